Tapping an item's child view in the corporation search list does its full work every time, even when the join confirmation dialog is already on screen. A quick second tap reads the item again, formats the message again, builds another dialog and stacks it on the first. Taps that arrive while the dialog is open should cost next to nothing and open nothing further. A tap that does open the dialog should do no needless work on the way. The dialog's text, callback and tag must stay as they are.

The item tap handler is the one path in this class that does real work on the main thread by itself. On every call it reads the adapter's data list twice, loads the confirm_join_corp string, runs it through String.format, constructs a CorpSelectDialog, attaches an ApplyCorpListener and shows the result under the tag "joinCorpDialog". Nothing ahead of that work asks whether it is needed.

The handler does contain a check that looks like protection, but it cannot help. It calls isAdded on a dialog created a few lines earlier, and a dialog that has never been shown is never added, so the show branch always runs and the dismiss branch is dead. The check also comes last, after the cost is paid. Elsewhere in the program the clicks on bar1Layout are throttled to one per second, while the item child listener is set on the adapter directly, so quick double taps can reach this method.

The useful question is whether a join dialog is already open, and the fragment manager can answer it, because the dialog is always shown under a fixed tag. I look that tag up first and return if something is found. That is a short search through the activity's fragments, far cheaper than formatting text and inflating a second dialog. Since the tag now has to match in two places, I keep it in one private constant with the same value.

I considered holding the last dialog in a field and asking that instance whether it is added, which would give the existing check a purpose. I prefer the tag: it also finds a dialog that the fragment manager itself has restored, and the listener holds no reference to a dialog that has closed. A time-based throttle like the one on bar1Layout would be less exact, as it could swallow a legitimate tap soon after a dialog closes and still let a late one through while it is open.

When a dialog does have to be built, the message step carries some waste. It creates a one-element array and then copies it with Arrays.copyOf only to pass it as varargs. Passing the name straight to String.format gives the same text with one array instead of two, and the Arrays import goes with it. I move the construction into its own method so the handler reads as a cheap question followed by the costly part. I leave the two data list reads alone, because they are plain index lookups and now happen only for a tap that opens a dialog.

Take position 3 holding id 42 and the name "North Depot", tapped twice, with the second tap arriving once the first dialog has been added. Today that means four reads of the data list, two formatted messages and two stacked dialogs, both for id 42. With the lookup in front, the first tap does two reads, one format and one dialog, and the second returns after the tag search. An item with a null name still gives the text "null" in the message, since String.valueOf stays.

One edge remains. show only schedules its fragment transaction, so two clicks already queued back to back could both run before the first dialog is registered, and each would still open one, as happens now. Forcing pending transactions to run on every tap would add cost to the very path I want lighter, so I accept that. It still has to be checked that CorpSelectDialog leaves the fragment manager when it closes. It probably does, being shown and dismissed like an ordinary dialog fragment, but one that merely hid itself would block later taps.

A test should pin down that one tap shows a dialog under "joinCorpDialog" with the store name in its message, and that a second tap with that dialog present adds no further fragment and does not touch the adapter data. It should also cover dismissing the dialog and tapping another item, which must open a new dialog for that item. The comment at the top of the file describes the tap behaviour, so it needs to say that taps during an open dialog do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on the corporation search list for one activity. Pull-to-refresh and any
  * value from an Rx stream call refresh, and load-more advances the page and loads again. Tapping
- * an item's child view opens a confirmation dialog whose callback sends the join request. Every
- * path reads or changes state held by SearchCorpActivity, such as page and the adapter data.
+ * an item's child view opens a confirmation dialog whose callback sends the join request; taps
+ * that arrive while that dialog is open do nothing. Every path reads or changes state held by
+ * SearchCorpActivity, such as page and the adapter data.
  */
 package app.callbacks;
 
@@ -19,10 +20,14 @@
 import com.evmetix.oil.homepage.dialog.CorpSelectDialog;
 
 import io.reactivex.functions.Consumer;
-import java.util.Arrays;
 
 public final class SearchCorpListener implements OnItemChildClickListener, Consumer,
     OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Tag the join dialog is shown under, and looked up by to tell whether it is already open.
+     */
+    private static final String JOIN_DIALOG_TAG = "joinCorpDialog";
+
     public final SearchCorpActivity activity;
 
     /**
@@ -59,19 +64,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SearchCorpActivity activity = this.activity;
+        // The tag lookup is cheap, so it runs before any text is formatted or dialog is built.
+        if (activity.getSupportFragmentManager().findFragmentByTag(JOIN_DIALOG_TAG) != null) {
+            return;
+        }
+        createJoinDialog(position).show(activity.getSupportFragmentManager(), JOIN_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the confirmation dialog for one item. Called only when the dialog will be shown.
+     */
+    private CorpSelectDialog createJoinDialog(int position) {
+        SearchCorpActivity activity = this.activity;
         // position indexes the adapter's data list, and a null id or name becomes the text "null".
         String storeId = String.valueOf(activity.getAdapter().getData().get(position).getId());
         String storeName = String.valueOf(activity.getAdapter().getData().get(position).getStore_name_json());
-        String string = activity.getString(R.string.confirm_join_corp);
         // The store name fills the format slot in the confirm_join_corp string.
-        String message = String.format(string, Arrays.copyOf(new Object[]{storeName}, 1));
+        String message = String.format(activity.getString(R.string.confirm_join_corp), storeName);
         CorpSelectDialog dialog = new CorpSelectDialog(message);
         dialog.setCallback(new ApplyCorpListener(activity, storeId));
-        // A freshly built dialog is not yet added, so the show branch is the one taken here.
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-        } else {
-            dialog.show(activity.getSupportFragmentManager(), "joinCorpDialog");
-        }
+        return dialog;
     }
 }
